The five string-to-enum lookups in ValueMatcher (TransactionType, RadialSize, Orientation, LengthUnit and Side) are each written as a hand-nested chain of if statements that assigns a candidate and then retries. Each new constant adds another level of nesting. The order of the tests is buried in the indentation. A slip in one chain, such as a wrong constant or a missed branch, would be easy to make and hard to spot. Rework these lookups so each one reads as its ordered candidate list. The behaviour must not change: same constants, same test order, same first-match result, and the same null for no match.

Five kinds in invoke do the same job. Kind 6 handles TransactionType, 11 RadialSize, 20 Orientation and 26 LengthUnit, and the default branch, which covers 29 and any unlisted kind, handles Side. Each casts the argument to String and then tries enum constants in a fixed order. For each candidate it asks ComposeValueUtils.matches whether the string matches that constant's toName. It returns the first hit, or null when nothing matches. That shared behaviour is expressed five times as a staircase of negated ifs. Each level reassigns a local and opens another level. At the bottom sits a `return enumRef;` that relies on a method-wide `Enum<?> enumRef = null` declared before the switch.

The underlying problem is that the data and the control flow are tangled together. The only things that really differ between the five branches are the list of constants, their order and the toName function to use. Yet each branch spells out the algorithm again. The RadialSize and Side chains go four levels deep. Appending a fifth RadialSize constant would mean nesting again and remembering to reassign before the test. The shared `enumRef` exists only so every chain can fall out to the same null. It also writes the found constant into a variable that is then returned at once, which adds nothing.

My plan is one private static generic helper. It takes the string, a toName function and the candidates in order. It walks the candidates, returns the first whose name matches through ComposeValueUtils.matches, and returns null once all have failed. Each lookup branch then becomes a single call that lists its constants in the order the old chain tested them. The order becomes visible, and extending a list means adding one argument.

For the name function I want to pass `TransactionType::toName`, `RadialSize::toName` and so on. Each chain already calls these as static methods taking the constant, so a method reference fits a one-argument function type. The class already imports `kotlin.jvm.functions.Function1` and implements it. Using `Function1<? super E, String>` as the parameter type means no new import. It also keeps to the function type the file already relies on. `java.util.function.Function` would work too, but it would bring in a second function abstraction for no gain. The helper calls `invoke` on it, just as callers of this class do. I am assuming each toName returns a String, because its result goes straight into `matches` next to the String argument and is described as the constant's name. That is probably so, and the compiler will confirm it.

The candidates go in as varargs, so each call site reads as a plain list. Generic varargs draw a heap-pollution warning. The helper only reads the array and never stores into it or lets it escape, so `@SafeVarargs` on a private static method is the honest annotation. I am not bounding E to Enum. The helper never needs anything enum-specific, and leaving it unbounded avoids fighting the recursive `Enum<E>` bound for no benefit.

The code itself suggests an alternative: pull the candidate lists out into static final arrays, or use each enum's `values()`. I am rejecting both. `values()` returns declaration order and includes every constant. The chains test a hand-picked order, for example NEAREST_CORNER, FARTHEST_CORNER, NEAREST_SIDE, FARTHEST_SIDE for RadialSize. Nothing here guarantees that matches the declaration order, or that no extra constant exists. Static arrays would change class initialisation. Loading ValueMatcher would then force-initialise TransactionType, RadialSize, Orientation, LengthUnit and Side, where today they load only when invoke first touches them. Those enums probably sit near helpers that themselves reference ValueMatcher presets, such as `TypeHelper.from(TransactionType.PARTIAL, ValueMatcher.VARIANT_8)`. Eager loading could open an initialisation cycle, so I avoid it. Passing the constants at the call site keeps the loading lazy, at the cost of a small array allocation per lookup, which is negligible here.

Ordering and short-circuiting have to stay exact. The old chains call toName and matches for a candidate only after every earlier candidate has failed, and they stop at the first success. The helper's loop returns inside the loop on the first match, so later toName calls never happen. That keeps the kind 6 comment true: a string matching TRANSACTIONAL's name returns TRANSACTIONAL without PARTIAL being tested. The kind 11 comment also stays accurate. A string matching only FARTHEST_SIDE still fails three checks before FARTHEST_SIDE is returned. I am keeping both comments and folding the kind 6 one into the lookup comment, since the "map back, or null" sentence and the ordering example now describe the same single line.

Failure modes stay where they were. The `(String)obj` cast remains in each branch before the helper is called. A non-String argument to these kinds still throws ClassCastException at the same point. That keeps the default-branch comment true that an unlisted kind "fails at the cast for a non-String argument". A null argument passes the cast as before and reaches `matches` with a null string, the same call the old chain made first. Whatever `matches` does with null is unchanged. Any exception thrown by a toName or by `matches` propagates in the same order, because the candidates are visited in the same order.

Two examples show the effect. Take kind 11 with a string that matches NEAREST_SIDE's name. Today the chain checks NEAREST_CORNER, fails, checks FARTHEST_CORNER, fails, then checks NEAREST_SIDE, succeeds, assigns it to `enumRef` and returns NEAREST_SIDE. Under the new code the helper tests NEAREST_CORNER, then FARTHEST_CORNER, then NEAREST_SIDE, and returns NEAREST_SIDE from inside the loop. FARTHEST_SIDE is never named in either version. Now take kind 20 with a string that matches neither Orientation name. Today it fails at VERTICAL, then at HORIZONTAL, and returns the still-null `enumRef`. The helper fails both and returns null after the loop. Same calls, same result.

With every lookup returning straight from the helper, `enumRef` has no readers or writers left. I am removing its declaration along with the comment above it. That comment described how lookups produce null through that variable, and it would be false afterwards. Null-on-no-match is now documented on the helper itself, and each branch comment still says "or null if none matches", so nothing is lost.

Nothing public moves. The thirty `VARIANT_` presets, the `kind` field, the constructor and the type-test and naming kinds stay as they are. The presets that other code wires into `TypeHelper.from`, such as VARIANT_8, VARIANT_15 to VARIANT_19 and VARIANT_28, are all instanceof kinds. They are untouched and return the same boxed Booleans. invoke's return type is still Object. The helper returns E, which is the enum type at each call site, so callers receive the same constants.

One compile-level detail: every switch arm still returns, and the default arm is still present. javac will therefore not complain about a missing return after the switch, just as it does not today.

A test should pin down, for each of the five lookup kinds, that every listed constant's own name maps back to that constant. It should check that a string matching none of them yields null, and that a non-String argument still throws ClassCastException. It is also worth covering round trips through the paired naming kinds: kind 7 against 6, 12 against 11, 21 against 20 and 27 against 26. Those tie the lookup lists to the toName functions. If a test double for toName can record calls, it should also assert that the lookup stops calling toName once a match is found. That short-circuit behaviour is what the kind 6 comment promises.

@@ -62,9 +62,6 @@
 
    @Override
    public final Object invoke(Object obj) {
-      // Stays null until a lookup succeeds, so every lookup branch returns null for a String that
-      // matches no constant.
-      Enum<?> enumRef = null;
       switch (kind) {
          // instanceof yields false for null, so the type-test kinds return false rather than
          // throwing on a null argument.
@@ -77,19 +74,12 @@
          case 6: {
             // The cast throws ClassCastException if this kind receives a non-String argument.
             String s = (String)obj;
-            // Map the name back to its TransactionType constant, or null if none matches
-            TransactionType transactionType = TransactionType.TRANSACTIONAL;
+            // Map the name back to its TransactionType constant, or null if none matches.
             // Constants are tried in a fixed order and the first whose name matches wins; for
             // example, a string matching TRANSACTIONAL's name returns TRANSACTIONAL without
             // PARTIAL being tested.
-            if (!ComposeValueUtils.matches(s, TransactionType.toName(transactionType))) {
-               transactionType = TransactionType.PARTIAL;
-               if (!ComposeValueUtils.matches(s, TransactionType.toName(transactionType))) {
-                  return enumRef;
-               }
-            }
-            enumRef = transactionType;
-            return enumRef;
+            return lookupByName(s, TransactionType::toName,
+                  TransactionType.TRANSACTIONAL, TransactionType.PARTIAL);
          }
          // Reverse direction of kind 6: the argument must be a TransactionType, and its name from
          // toName is returned.
@@ -99,25 +89,13 @@
          case 10: return (obj instanceof LengthUnit);
          case 11: {
             String s = (String)obj;
-            // Map the name back to its RadialSize constant, or null if none matches
-            RadialSize radialSize = RadialSize.NEAREST_CORNER;
+            // Map the name back to its RadialSize constant, or null if none matches.
             // With four candidates, a string matching only FARTHEST_SIDE fails the NEAREST_CORNER
             // check, then the FARTHEST_CORNER and NEAREST_SIDE checks, before FARTHEST_SIDE is
             // returned.
-            if (!ComposeValueUtils.matches(s, RadialSize.toName(radialSize))) {
-               radialSize = RadialSize.FARTHEST_CORNER;
-               if (!ComposeValueUtils.matches(s, RadialSize.toName(radialSize))) {
-                  radialSize = RadialSize.NEAREST_SIDE;
-                  if (!ComposeValueUtils.matches(s, RadialSize.toName(radialSize))) {
-                     radialSize = RadialSize.FARTHEST_SIDE;
-                     if (!ComposeValueUtils.matches(s, RadialSize.toName(radialSize))) {
-                        return enumRef;
-                     }
-                  }
-               }
-            }
-            enumRef = radialSize;
-            return enumRef;
+            return lookupByName(s, RadialSize::toName,
+                  RadialSize.NEAREST_CORNER, RadialSize.FARTHEST_CORNER,
+                  RadialSize.NEAREST_SIDE, RadialSize.FARTHEST_SIDE);
          }
          // Kind 11 parses a RadialSize, this kind names one, and kind 13 tests for the type.
          case 12: return RadialSize.toName((RadialSize)obj);
@@ -130,17 +108,10 @@
          case 19: return (obj instanceof Rect);
          case 20: {
             String s = (String)obj;
-            // Map the name back to its Orientation constant, or null if none matches
-            Orientation orientation = Orientation.VERTICAL;
+            // Map the name back to its Orientation constant, or null if none matches.
             // VERTICAL is checked before HORIZONTAL, and a string matching neither returns null.
-            if (!ComposeValueUtils.matches(s, Orientation.toName(orientation))) {
-               orientation = Orientation.HORIZONTAL;
-               if (!ComposeValueUtils.matches(s, Orientation.toName(orientation))) {
-                  return enumRef;
-               }
-            }
-            enumRef = orientation;
-            return enumRef;
+            return lookupByName(s, Orientation::toName,
+                  Orientation.VERTICAL, Orientation.HORIZONTAL);
          }
          case 21: return Orientation.toName((Orientation)obj);
          case 22: return (obj instanceof Orientation);
@@ -149,21 +120,11 @@
          case 25: return (obj instanceof Rect);
          case 26: {
             String s = (String)obj;
-            // Map the name back to its LengthUnit constant, or null if none matches
-            LengthUnit lengthUnit = LengthUnit.DP;
+            // Map the name back to its LengthUnit constant, or null if none matches.
             // Units are tried as DP, then SP, then PX, and a string matching none of them returns
             // null.
-            if (!ComposeValueUtils.matches(s, LengthUnit.toName(lengthUnit))) {
-               lengthUnit = LengthUnit.SP;
-               if (!ComposeValueUtils.matches(s, LengthUnit.toName(lengthUnit))) {
-                  lengthUnit = LengthUnit.PX;
-                  if (!ComposeValueUtils.matches(s, LengthUnit.toName(lengthUnit))) {
-                     return enumRef;
-                  }
-               }
-            }
-            enumRef = lengthUnit;
-            return enumRef;
+            return lookupByName(s, LengthUnit::toName,
+                  LengthUnit.DP, LengthUnit.SP, LengthUnit.PX);
          }
          case 27: return LengthUnit.toName((LengthUnit)obj);
          case 28: return (obj instanceof LengthUnit);
@@ -172,22 +133,23 @@
          default: {
             String s = (String)obj;
             // Map the name back to its Side constant, or null if none matches
-            Side side = Side.LEFT;
-            if (!ComposeValueUtils.matches(s, Side.toName(side))) {
-               side = Side.TOP;
-               if (!ComposeValueUtils.matches(s, Side.toName(side))) {
-                  side = Side.RIGHT;
-                  if (!ComposeValueUtils.matches(s, Side.toName(side))) {
-                     side = Side.BOTTOM;
-                     if (!ComposeValueUtils.matches(s, Side.toName(side))) {
-                        return enumRef;
-                     }
-                  }
-               }
-            }
-            enumRef = side;
-            return enumRef;
+            return lookupByName(s, Side::toName, Side.LEFT, Side.TOP, Side.RIGHT, Side.BOTTOM);
          }
       }
    }
+
+   /**
+    * Returns the first of candidates whose name, as given by toName, matches s through
+    * ComposeValueUtils.matches, or null when none does. Candidates are tried strictly in the order
+    * given and the search stops at the first match, so later names are never computed.
+    */
+   @SafeVarargs
+   private static <E> E lookupByName(String s, Function1<? super E, String> toName, E... candidates) {
+      for (E candidate : candidates) {
+         if (ComposeValueUtils.matches(s, toName.invoke(candidate))) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
